The fund screen tests each cover a job only once, along its simplest path. The order test places a single subscription and cancels it, so nothing shows that cancelling one order leaves another order, and its share of the enable balance, untouched. The unknown-code test only types a bad code into an empty form. It never shows that a fund already on screen is cleared. The reserve test never checks the server after saving, and it only tries a decimal amount. The agreement test never shows that the submit button becomes usable. These paths need coverage.

The order test on the 1-21-15-3 screen reads the enable balance first. It types fund code 000011, checks the name, NAV and minimum line, and then subscribes. To subscribe it picks position 1 of fund_kind, types 2000 and clicks fund_ok_button. It then expects a prompt containing "业务类别：申购", confirms, and cuts the allot number out of the result dialog with number(). After that it checks the balance went down by 2000, finds the "已报 撤单" row, cancels through that row and expects the balance back. This is a sound check, but with only one order in the list a broken cancel could still pass. A cancel that hits the wrong order, or every order, or that restores the whole balance instead of the right share, would look correct.

The order steps are written inline. A second subscription in another test would repeat all six of them. So I pull them into one private helper that takes the screen and an amount. It types the code, selects the subscription kind, types the amount, clicks ok, checks that the prompt names a subscription, confirms, and returns the allot number. The first test then calls it with "2000". Its earlier checks on name, NAV, minimum and the bonus spinner stay where they are, before the call. Its comment about number() is reworded to say the helper does the cutting, because the old comment describes lines that now live in the helper.

The helper types 000011 again even though the first test has already typed it. I chose that on purpose. After an order the form may or may not keep its code, and the tests should not depend on which. Typing the same code again should just repeat the lookup and leave the same fund on screen. So for the first test the order path ends in the same state as before.

The new two-order test opens the same screen with the same seed account. It subscribes 2000 and then 1500. Both are at or above the 1000 minimum that the first test reads from fundMinInputTV, so neither should be refused. The two allot numbers must differ. The balance must read enable minus 3500; with the 50000 from the first test's comment, that is 46500. It then cancels only the first order through its row and expects "基金撤单成功！".

After that cancel, the list must show the first number as "已撤". It must still show the second as "盛世成长混合 申购 1500.00  " plus its number plus " 已报 撤单", in the same row format the first test uses. The balance must be enable minus 1500, 48500 in the example. A cancel that refunded both orders would read 50000 and fail. One that refunded nothing would read 46500 and fail too. Last, the test cancels the second order and expects the balance back to enable, so the account ends where it began.

The unknown-code test types 999999 into a fresh form. It checks the "没有该基金" toast and an empty fund_name. On a fresh form the name was probably empty already. So the check proves only that nothing gets filled in, not that a previous fund gets cleared.

The new case first types 000011 and checks the same "盛世成长混合 1.2340 1000" line as the order test. It then types 999999. It expects the toast and empty name, NAV and minimum fields. The old test passes even if the screen keeps the old fund's NAV next to a missing name. The new one does not.

I also add empty NAV and minimum checks to the existing unknown-code test, since they cost nothing. I am assuming these fields start empty, the way the name field does; that still has to be confirmed against the screen.

In the reserve test the comment says the shown reserve must equal the 7477 answer's ofcash_balance exactly. That is checked only before the change. After saving 3000.5 the test checks the toast, "3000.50" on screen and the emptied input. It never asks the server again. So a screen that formats the typed amount locally, without the save ever reaching the server, would pass. I add the same exact comparison against a fresh 7477 query after saving. I also update the comment so it says the server is asked again.

For a second reserve case I type a whole amount, "2000". By the rule the existing comment states, that should come back as "2000.00". The path that pads a decimal to two places is not necessarily the path that adds a missing fraction, so this case covers something the first does not. It also checks the toast, the emptied input, and that the server's ofcash_balance text matches.

In the agreement test, the comment says submit stays disabled until the check box is clicked. Only the disabled half is checked. The test clicks submit after clicking the check box, but performClick on a disabled view probably does nothing. Then the failure would only show as a missing dialog after Answers.settle(), which is a confusing symptom. I add an isEnabled assertion between the two clicks, so the comment's claim is checked in both directions and a failure points at the right step.

I leave the account-opening and history tests alone. They already tie what the screen shows to a server answer or to specific rows.

I add no imports. The helper uses type, dialog, confirm and number, which are already imported statically. Spinner, Activity and ListView are already imported. The two-order test uses clickRow and Screens.rows the same way the first test does. The new reserve case uses send, TradeQuery and Answers.settle as the existing reserve test does.

The file's opening comment lists the jobs. I extend it to mention the second order that must survive the cancel, the bad code typed over a known fund, and the whole-number reserve, so it still matches what the class runs. No test names change, and every existing check stays in place.

@@ -1,10 +1,11 @@
 /*
  * Runs each fund screen through a whole job and checks what the screen shows against fresh server
  * queries made through Etfs.send, money and row. The jobs are a subscription that lowers the
- * enable balance and is cancelled back, an unknown code, an account opening with the client's
- * card, the agreement signing, the month's history and the reserve cash. Screens open by registry
- * id with a seed account's login, and dialogs are read and accepted through Etfs.dialog and
- * confirm.
+ * enable balance and is cancelled back, two subscriptions of which only the cancelled one gives
+ * its amount back, an unknown code on an empty form and over a known fund, an account opening
+ * with the client's card, the agreement signing, the month's history and the reserve cash set to
+ * a decimal and to a whole amount. Screens open by registry id with a seed account's login, and
+ * dialogs are read and accepted through Etfs.dialog and confirm.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -53,14 +54,9 @@
 				+ text(screen, R.id.fundMinInputTV));
 		// Position 1 of the bonus spinner's adapter must hold the cash-dividend choice.
 		assertEquals("现金分红", ((Spinner) screen.findViewById(R.id.fund_bonus)).getAdapter().getItem(1));
-		((Spinner) screen.findViewById(R.id.fund_kind)).setSelection(1);
-		type(screen, R.id.fund_amount, "2000");
-		screen.findViewById(R.id.fund_ok_button).performClick();
-		assertTrue(dialog().contains("业务类别：申购"));
-		confirm();
-		// The result dialog ends with the allot number after its last full-width colon; number()
-		// cuts it out so the list row and the cancel can find this order.
-		String allotNo = number(dialog());
+		// subscribe() cuts the allot number from after the result dialog's last full-width colon
+		// so the list row and the cancel can find this order.
+		String allotNo = subscribe(screen, "2000");
 		assertEquals(enable - 2000, money("enable_balance"), 0.001);
 		ListView list = (ListView) screen.findViewById(R.id.fund_entrust_list);
 		assertTrue(Screens.rows(list).toString().contains("盛世成长混合 申购 2000.00  " + allotNo + " 已报 撤单"));
@@ -74,11 +70,53 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoOrdersKeepsTheOther() {
+		Activity screen = Screens.open("10001001", "111111", "1-21-15-3");
+		// Two subscriptions lower the balance by 3500 together; cancelling the first must give
+		// back its 2000 only and leave the 1500 order reported and cancellable.
+		double enable = money("enable_balance");
+		String first = subscribe(screen, "2000");
+		String second = subscribe(screen, "1500");
+		assertFalse(first.equals(second));
+		assertEquals(enable - 3500, money("enable_balance"), 0.001);
+		ListView list = (ListView) screen.findViewById(R.id.fund_entrust_list);
+		clickRow(list, first);
+		confirm();
+		assertEquals("基金撤单成功！", dialog());
+		String rows = Screens.rows(list).toString();
+		assertTrue(rows.contains(first + " 已撤"));
+		assertTrue(rows.contains("盛世成长混合 申购 1500.00  " + second + " 已报 撤单"));
+		assertEquals(enable - 1500, money("enable_balance"), 0.001);
+		clickRow(list, second);
+		confirm();
+		assertEquals("基金撤单成功！", dialog());
+		assertTrue(Screens.rows(list).toString().contains(second + " 已撤"));
+		assertEquals(enable, money("enable_balance"), 0.001);
+	}
+
+	@Test
 	public void unknownFundCodeShowsTheMessage() {
 		Activity screen = Screens.open("10001001", "111111", "1-21-15-3");
 		type(screen, R.id.fund_code, "999999");
 		assertEquals("没有该基金", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(screen, R.id.fund_name));
+		assertEquals("", text(screen, R.id.fund_nav));
+		assertEquals("", text(screen, R.id.fundMinInputTV));
+	}
+
+	@Test
+	public void unknownFundCodeClearsTheFundShownBefore() {
+		Activity screen = Screens.open("10001001", "111111", "1-21-15-3");
+		// A known fund is shown first, so the empty fields after the unknown code prove the
+		// screen clears them rather than never having filled them.
+		type(screen, R.id.fund_code, "000011");
+		assertEquals("盛世成长混合 1.2340 1000", text(screen, R.id.fund_name) + " " + text(screen, R.id.fund_nav) + " "
+				+ text(screen, R.id.fundMinInputTV));
+		type(screen, R.id.fund_code, "999999");
+		assertEquals("没有该基金", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(screen, R.id.fund_name));
+		assertEquals("", text(screen, R.id.fund_nav));
+		assertEquals("", text(screen, R.id.fundMinInputTV));
 	}
 
 	@Test
@@ -106,6 +144,7 @@
 		assertEquals("未签署", text(screen, R.id.agreement_status));
 		assertFalse(screen.findViewById(R.id.agreement_submit).isEnabled());
 		screen.findViewById(R.id.agreement_check).performClick();
+		assertTrue(screen.findViewById(R.id.agreement_submit).isEnabled());
 		screen.findViewById(R.id.agreement_submit).performClick();
 		Answers.settle();
 		assertEquals("约定书签署成功！", dialog());
@@ -134,8 +173,38 @@
 		screen.findViewById(R.id.ok_btn).performClick();
 		Answers.settle();
 		assertEquals("预留资金设置成功", ShadowToast.getTextOfLatestToast());
-		// The typed 3000.5 is shown back as 3000.50, and the input field is emptied after success.
+		// The typed 3000.5 is shown back as 3000.50, and the input field is emptied after success;
+		// a fresh 7477 answer must then carry the same text, so the change reached the server.
 		assertEquals("3000.50", text(screen, R.id.current_money_edit));
 		assertEquals("", text(screen, R.id.modify_edit));
+		assertEquals(send(new TradeQuery(103, 7477)).getInfoByParam("ofcash_balance"), text(screen, R.id.current_money_edit));
+	}
+
+	@Test
+	public void wholeReserveIsShownWithCents() {
+		Activity screen = Screens.open("10001001", "111111", "1-21-15-5");
+		// A whole amount gets its two decimal places too: 2000 is shown back as 2000.00 and must
+		// match the server's ofcash_balance text after the change.
+		type(screen, R.id.modify_edit, "2000");
+		screen.findViewById(R.id.ok_btn).performClick();
+		Answers.settle();
+		assertEquals("预留资金设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2000.00", text(screen, R.id.current_money_edit));
+		assertEquals("", text(screen, R.id.modify_edit));
+		assertEquals(send(new TradeQuery(103, 7477)).getInfoByParam("ofcash_balance"), text(screen, R.id.current_money_edit));
+	}
+
+	/**
+	 * Subscribes the amount of fund 000011 on the fund order screen, accepts the prompt after
+	 * checking it names a subscription, and returns the allot number cut from the result dialog.
+	 */
+	private static String subscribe(Activity screen, String amount) {
+		type(screen, R.id.fund_code, "000011");
+		((Spinner) screen.findViewById(R.id.fund_kind)).setSelection(1);
+		type(screen, R.id.fund_amount, amount);
+		screen.findViewById(R.id.fund_ok_button).performClick();
+		assertTrue(dialog().contains("业务类别：申购"));
+		confirm();
+		return number(dialog());
 	}
 }
